The "next" button on the phone verification page can be tapped while the code field is empty or holds only spaces. It then sends a check request with an empty code. The button should stay inactive until a code has actually been typed.

In initView, the next button is looked up and given the fragment as its click listener, and nothing else. In onClick, the next branch trims the text of ky_edit_code_input, stores it in checkedCode, and calls checkPhoneVerifyCode(3, checkedCode, "", auth_token) whatever the result. When the field is empty or holds only spaces, the request still goes out with an empty string. That costs a server round trip and can only fail. The page gives no hint that a code is required before continuing.

I want the button's enabled state to follow the field. The button starts disabled. A TextWatcher on ky_edit_code_input enables it whenever the trimmed text is non-empty and disables it again when the text becomes blank. I prefer this to a check inside onClick with a toast. That would need a new message string resource, and the user would only learn about the problem after tapping. A disabled button shows the requirement up front, and a disabled view does not deliver clicks, so onClick needs no change. I keep the button in a final local so the anonymous watcher can reach it. I use an anonymous class rather than a lambda because the file already uses anonymous classes, as with the CountDownTimer. The watcher needs two new imports, Editable and TextWatcher.

Blankness uses the same trim as onClick, so the button is enabled exactly when onClick would send a non-empty code. Take an empty field: today a tap sends code "". With the new lines the button is disabled and nothing is sent. Take "  1234 ": the button is enabled, and a tap sends "1234" as before. Deleting all the text disables the button again. Each time the view is rebuilt, initView runs again and starts from a disabled button. If the system restores text into the field later, that probably fires the watcher and enables the button. Whether the disabled state looks different depends on the layout's background, which probably has no disabled state. The main gain is that the button stops responding.

The send-code button, the countdown and onPhoneOperateSuccess stay as they are. A test should check that the button is disabled after fillViewHolder, stays disabled for whitespace-only input, and becomes enabled once digits are typed.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,13 +82,31 @@
             email = getArguments().getString("email", "");
             isFindPwd = getArguments().getBoolean("isFindPwd", false);
         }
-        ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
+        final View ky_button_next = ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_button_next"));
+        ky_button_next.setOnClickListener(this);
+        // Stays disabled until a code is typed, so an empty code is never sent for checking.
+        ky_button_next.setEnabled(false);
 
         TextView ky_text_bind_email = ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_text_bind_email"));
         TextView ky_text_bind_phone = ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_text_bind_phone"));
 
         ky_button_send_code = ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
         ky_edit_code_input = ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
+        ky_edit_code_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as in onClick, so whitespace alone keeps the button disabled.
+                ky_button_next.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         ky_text_bind_email.setText(email);
         ky_text_bind_phone.setText(phone);
